In the Estonian texts, the day count and the free-orders-left count read ungrammatically when the number is one, because the plural-style word form is always used. A count of one should read correctly in both messages. Every other count should keep its present wording.

Both daysCount and freeOrdersLeft append one fixed phrase to whatever count they receive. Estonian uses the partitive after most numbers, so "päeva" and "vaba tellimust" are right for 2 or 10. After exactly one, the nominative is needed. Today daysCount("1") gives "1 päeva" and freeOrdersLeft("1") gives "1 vaba tellimust alles", and a driver would notice both as mistakes. The comments on the two methods even describe the unchanging form as the intended behaviour.

The count arrives as a string that the caller has already formatted, so I compare it with the literal "1" and leave the parameter alone. Parsing it to a number would add a failure path for any text that is not a plain integer, and these methods accept such text today. Changing the parameter type would break the overridden signatures. The class comment says that no method calls another, and the two phrases differ anyway, so a short condition inside each method fits better than a shared helper.

With the condition in place, daysCount("1") gives "1 päev" and freeOrdersLeft("1") gives "1 vaba tellimus alles". For "2" the results remain "2 päeva" and "2 vaba tellimust alles". Only the exact value one is special: 21 still takes the partitive in Estonian, so "21 päeva" is correct and a check on the last digit would be wrong. Putting the literal on the left of equals means a null count still falls through to the usual concatenation and yields "null päeva", as it does now. A count written as "01" or "1.0" also keeps the existing form, which I accept because a whole count is probably passed as plain digits.

Both method comments have to change, since they state that the word form ignores the count. The class comment says arguments are placed without checking them, which would no longer be quite true, so it should name these two exceptions. A test should pin "1", "2" and "21" for each method, along with "0", which keeps the partitive.

@@ -2,7 +2,8 @@
  * Supplies the Estonian wording for the driver app's messages, one override per message, each
  * returning either a fixed literal or a literal joined with its arguments. The class keeps no
  * state and no method calls another, so the methods can be called in any order. Parameterised
- * methods put caller-formatted strings into fixed positions without checking them, and Java string
+ * methods put caller-formatted strings into fixed positions without validating them; only
+ * daysCount and freeOrdersLeft look at the value, to pick the singular form for "1". Java string
  * concatenation turns a null argument into the text "null". Several method pairs return identical
  * text under different names, so editing one of them leaves its twin unchanged.
  */
@@ -563,11 +564,14 @@
   }
 
   /**
-   * The suffix does not change with the count, so "1" gives "1 päeva", the same form used for any
-   * other value.
+   * Exactly "1" takes the nominative and gives "1 päev". Any other value takes the partitive, so
+   * "2" gives "2 päeva" and "21" gives "21 päeva".
    */
   @Override
   public String daysCount(String count) {
+    if ("1".equals(count)) {
+      return count + " päev";
+    }
     return count + " päeva";
   }
 
@@ -782,11 +786,14 @@
   }
 
   /**
-   * The count comes first, so "2" gives "2 vaba tellimust alles". The word form does not depend on
-   * the count.
+   * The count comes first, so "2" gives "2 vaba tellimust alles". As in daysCount, exactly "1"
+   * takes the nominative and gives "1 vaba tellimus alles".
    */
   @Override
   public String freeOrdersLeft(String count) {
+    if ("1".equals(count)) {
+      return count + " vaba tellimus alles";
+    }
     return count + " vaba tellimust alles";
   }
 
